The comparison graph ignores the series toggles while its lines are still animating. If a user hides keratin, density, sensitivity or thickness during the opening animation, that line keeps drawing anyway and only vanishes once its animation ends. Each frame also draws the date labels and their ticks five times over, which wastes work on every animation frame and piles repeated strokes on the same pixels. The graph should respect each series' visibility on every frame, a hidden series should pick up where it would have been when shown again, and labels should be drawn once per frame.

Today onDraw starts by drawing the date labels, runs a first pass that moves each series' counter on when its current dash interval is used up, and then has four nearly identical blocks, one per series. Each block has two branches. The animating branch runs while the series' counter is below its path count and the current dash's off value is still positive; it draws the finished segments solid, a dot at the current segment's start, the current segment through a DashPathEffect, and then grows the on interval and shrinks the off interval by animStep. The other branch draws the whole series solid, and only there is the visibility flag consulted.

That split is the cause of the toggle problem. mShowKeratin, mShowSensitive, mShowDensity and mShowThic are read only in the finished branch, so while a series animates nothing looks at its flag. The activity drives these flags through ShowHideAll and the per-series ShowHide methods, which just flip the flag and invalidate; during the animation that invalidate redraws exactly what was there before. The field comment even records this: the flags are checked only for a series that has finished animating.

The second problem sits in the same blocks. Both branches of every block begin with drawDateLabels(c), and onDraw has already called it once at the top. Since the canvas is not cleared between those calls, every frame draws all labels and ticks five times. drawDateLabels builds a new SimpleDateFormat through UnixTimeToYYYYMMDD for every record on every call, measures the text and draws a tick with gridPaint, which is anti-aliased. With five records that is twenty-five formatter constructions, twenty-five drawText calls and twenty-five tick lines per frame instead of five of each, and repeated anti-aliased strokes on the same spot blend their soft edges darker each time. The single call at the top of onDraw is all the frame needs.

I want one routine that draws an animating series and is shared by all four, rather than fixing the flag check four times in place. The four animating branches differ only in which lists, which counter, which color and which flag they use; every statement is otherwise the same. Adding an if around each of them would re-indent roughly twenty lines per series and keep four copies that already drift slightly in their comments. A private helper taking the points list, the path list, the dash list, the current index, the color and the flag expresses the one behavior once.

The helper cannot move the counters itself, because Java passes the int by value, and I do not want it to. The first pass at the top of onDraw already owns advancing keratinAnimated and its siblings and requesting the next frame when one moves, and that logic stays as it is. The helper only needs the current index to draw and to step the current dash, and onDraw keeps setting lineAnimating = true in the animating branch so frames keep coming.

The real decision is what a hidden series does while its animation would still be running. One option is to freeze it: skip both drawing and stepping. Then a series hidden at the first segment would sit there, and its counter would never reach its count, so the animating branch would still be taken on every frame, setting lineAnimating and requesting frames forever with nothing drawn and no progress. It would resume exactly where it froze once shown. The other option is to keep stepping the dash interval whether or not the series is shown and only skip the drawing. I take the second: the four lines were started together and are meant to finish together, a hidden series still reaches the end of its animation so frames stop being requested once every series is done, and when the user shows it again it appears at the point the others have reached instead of lagging behind.

So inside the helper the drawing sits under the flag, while the two lines that add animStep to the on value and subtract it from the off value run unconditionally. linePaint and dashPaint only get the series color when something is drawn; the finished branch sets linePaint's color itself before drawing, so skipping the color assignment for a hidden series changes nothing there, and dashPaint is used nowhere outside the animating drawing.

The comments that explain the animation move with the code they describe: the note that finished segments are drawn solid with a dot at each start point, the note that the growing on interval reveals the segment while the rest falls in the gap, and the worked example of the dash values. The keratin block's comment about the finished branch still holds and stays. The "Same steps as the keratin block" remarks above the other three blocks remain true, since all four now call the same routine. The field comment on the visibility flags becomes false and has to say that the flags are checked every frame and that a hidden series keeps advancing without being drawn.

The helper keeps mutating the same float array that it hands to DashPathEffect, exactly as the branches do now, so the effect built in a frame sees the interval of that frame and the next frame starts from the stepped values. I take the array once from the dash list into a local so the reads and the two writes refer to one object without repeating the get.

A worked example makes the difference concrete. At density 1 animStep is 30. Take keratin on its first segment of length 100, dash {0, 100}, and the user hides keratin before the first frame. Today that frame still draws the dot at point 0 and the dashed path with nothing yet revealed, steps to {30, 70}, and the next frames reveal 30, 60 and 90 pixels of a line the user asked to hide; after {120, -20} the first pass moves to the next segment, which keeps drawing too. With the helper the same frames draw nothing for keratin while the dash still goes {30, 70}, {60, 40}, {90, 10}, {120, -20}, and the counter advances on the same frames as before. If the user shows keratin again at that point, the first segment appears solid and the second starts growing, in step with the other three series.

Second example: five records, nothing hidden, all four series animating. Today each frame runs drawDateLabels five times, the top call plus one per block. Afterwards it runs once, and the four series draw exactly the same lines, dots and dashed segments in the same order, because the drawing statements inside the helper are those of the branches with the series names replaced by parameters.

Edge cases: a series with no segments has a path count of zero, never enters the animating branch, and goes straight to the finished branch, as today. A series with a single kept point behaves the same. Because the first pass runs before the branches and a real segment has positive length, the animating branch is only entered with an index below the path count, so the helper's get on the points at that index and on the paths and dashes at that index stays in range just as the inline code did. Calling setValue again resets the counters and rebuilds the lists, so the helper sees fresh intervals.

A test should pin down that hiding a series during its animation draws nothing for it while its dash values still move by animStep each frame, that its counter reaches the path count on the same frame as when it is shown, that showing it again mid-animation draws the finished segments solid, and that with every flag set a frame issues one set of date labels rather than five. Callers need no change: the public fields, the ShowHide methods, setSize and setValue keep their signatures and behavior.

@@ -98,7 +98,8 @@
 	public float animStep = 10;
 
 	/**
-	 * Visibility flags; onDraw checks them only for a series that has finished animating.
+	 * Visibility flags; onDraw checks them on every frame, and a hidden series that is still
+	 * animating keeps advancing without being drawn.
 	 */
 	public boolean mShowThic;
 	public boolean mShowSensitive;
@@ -249,6 +250,37 @@
 
 	}
 
+	/**
+	 * Draws one series while it animates: segments below animated are drawn solid with a dot at
+	 * each start point, a dot marks the current segment's start (its end dot appears only after
+	 * the counter advances), and the current segment is drawn through its growing dash interval.
+	 * The interval grows by animStep whether or not the series is shown, so a hidden series keeps
+	 * pace with the others and reappears where it would have been.
+	 */
+	private void drawAnimatingSeries(Canvas c, List<float[]> points, List<Path> paths,
+			List<float[]> dashes, int animated, int color, boolean show) {
+		float[] dash = dashes.get(animated);
+		if (show) {
+			linePaint.setColor(color);
+			dashPaint.setColor(color);
+			for (int i = 0; i < animated; i++) {
+				c.drawLine(points.get(i)[0], points.get(i)[1],
+						points.get(i + 1)[0], points.get(i + 1)[1], linePaint);
+				c.drawCircle(points.get(i)[0], points.get(i)[1], 7 * density, linePaint);
+			}
+			c.drawCircle(points.get(animated)[0], points.get(animated)[1], 7 * density, linePaint);
+			// The growing on interval reveals the segment from its start, and the rest falls in
+			// the gap.
+			dashPaint.setPathEffect(new DashPathEffect(dash, 0));
+			c.drawPath(paths.get(animated), dashPaint);
+		}
+		// Example with animStep 30 and a 100-pixel segment: {0,100}, {30,70}, {60,40},
+		// {90,10}, {120,-20}. On the next frame the first pass sees off <= 0 and moves to the
+		// next segment.
+		dash[0] += animStep;
+		dash[1] -= animStep;
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 		drawDateLabels(c);
@@ -290,33 +322,12 @@
 		// re-draw animated lines
 		if (keratinAnimated < keratinPathCount
 				&& keratinDashes.get(keratinAnimated)[1] > 0) {
-			drawDateLabels(c);
-			linePaint.setColor(Color.rgb(85, 154, 17));
-			dashPaint.setColor(Color.rgb(85, 154, 17));
-			// Finished segments 0 to keratinAnimated-1 are drawn solid, with a dot at each start
-			// point. A dot then marks the current segment's start; its end dot appears only after
-			// the counter advances.
-			for (int i = 0; i < keratinAnimated; i++) {
-				c.drawLine(keratinPoints.get(i)[0], keratinPoints.get(i)[1],
-						keratinPoints.get(i + 1)[0], keratinPoints.get(i + 1)[1], linePaint);
-				c.drawCircle(keratinPoints.get(i)[0], keratinPoints.get(i)[1], 7 * density, linePaint);
-			}
-			c.drawCircle(keratinPoints.get(keratinAnimated)[0], keratinPoints.get(keratinAnimated)[1], 7 * density, linePaint);
-			// The growing on interval reveals the segment from its start, and the rest falls in
-			// the gap.
-			dashPaint.setPathEffect(
-					new DashPathEffect(keratinDashes.get(keratinAnimated), 0));
-			c.drawPath(keratinPaths.get(keratinAnimated), dashPaint);
-			// Example with animStep 30 and a 100-pixel segment: {0,100}, {30,70}, {60,40},
-			// {90,10}, {120,-20}. On the next frame the first pass sees off <= 0 and moves to the
-			// next segment.
-			keratinDashes.get(keratinAnimated)[0] += animStep;
-			keratinDashes.get(keratinAnimated)[1] -= animStep;
+			drawAnimatingSeries(c, keratinPoints, keratinPaths, keratinDashes,
+					keratinAnimated, Color.rgb(85, 154, 17), mShowKeratin);
 			lineAnimating = true;
 		} else {
 			// This branch is reached once every segment of the series has finished, or when it has
 			// none; the whole series is then drawn solid if its flag is set.
-			drawDateLabels(c);
 			if (mShowKeratin) {
 				linePaint.setColor(Color.rgb(85, 154, 17));
 				// size() - 1 keeps i + 1 in range; with zero or one point, no line is drawn.
@@ -335,25 +346,10 @@
 		// Same steps as the keratin block, in navy.
 		if (sensitivityAnimated < sensitivityPathCount
 				&& sensitivityDashes.get(sensitivityAnimated)[1] > 0) {
-			drawDateLabels(c);
-			linePaint.setColor(Color.rgb(0, 51, 102)); // navy color 
-			dashPaint.setColor(Color.rgb(0, 51, 102));
-			for (int i = 0; i < sensitivityAnimated; i++) {
-				c.drawLine(sensitivityPoints.get(i)[0],
-						sensitivityPoints.get(i)[1],
-						sensitivityPoints.get(i + 1)[0],
-						sensitivityPoints.get(i + 1)[1], linePaint);
-				c.drawCircle(sensitivityPoints.get(i)[0], sensitivityPoints.get(i)[1], 7 * density, linePaint);
-			}
-			c.drawCircle(sensitivityPoints.get(sensitivityAnimated)[0], sensitivityPoints.get(sensitivityAnimated)[1], 7 * density, linePaint);
-			dashPaint.setPathEffect(
-					new DashPathEffect(sensitivityDashes.get(sensitivityAnimated), 0));
-			c.drawPath(sensitivityPaths.get(sensitivityAnimated), dashPaint);
-			sensitivityDashes.get(sensitivityAnimated)[0] += animStep;
-			sensitivityDashes.get(sensitivityAnimated)[1] -= animStep;
+			drawAnimatingSeries(c, sensitivityPoints, sensitivityPaths, sensitivityDashes,
+					sensitivityAnimated, Color.rgb(0, 51, 102), mShowSensitive); // navy color
 			lineAnimating = true;
 		} else {
-			drawDateLabels(c);
 			if (mShowSensitive) {
 				linePaint.setColor(Color.rgb(0, 51, 102)); // navy blue
 				for (int i = 0; i < sensitivityPoints.size() - 1; i++) {
@@ -372,23 +368,10 @@
 		// Same steps as the keratin block, in the density color.
 		if (densityAnimated < densityPathCount
 				&& densityDashes.get(densityAnimated)[1] > 0) {
-			drawDateLabels(c);
-			linePaint.setColor(Color.rgb(43, 142, 207));
-			dashPaint.setColor(Color.rgb(43, 142, 207));
-			for (int i = 0; i < densityAnimated; i++) {
-				c.drawLine(densityPoints.get(i)[0], densityPoints.get(i)[1],
-						densityPoints.get(i + 1)[0], densityPoints.get(i + 1)[1], linePaint);
-				c.drawCircle(densityPoints.get(i)[0], densityPoints.get(i)[1], 7 * density, linePaint);
-			}
-			c.drawCircle(densityPoints.get(densityAnimated)[0], densityPoints.get(densityAnimated)[1], 7 * density, linePaint);
-			dashPaint.setPathEffect(
-					new DashPathEffect(densityDashes.get(densityAnimated), 0));
-			c.drawPath(densityPaths.get(densityAnimated), dashPaint);
-			densityDashes.get(densityAnimated)[0] += animStep;
-			densityDashes.get(densityAnimated)[1] -= animStep;
+			drawAnimatingSeries(c, densityPoints, densityPaths, densityDashes,
+					densityAnimated, Color.rgb(43, 142, 207), mShowDensity);
 			lineAnimating = true;
 		} else {
-			drawDateLabels(c);
 			if (mShowDensity) {
 				linePaint.setColor(Color.rgb(43, 142, 207));
 				for (int i = 0; i < densityPoints.size() - 1; i++) {
@@ -405,23 +388,10 @@
 		// Same steps as the keratin block, in red.
 		if (thicAnimated < thicPathCount
 				&& thicDashes.get(thicAnimated)[1] > 0) {
-			drawDateLabels(c);
-			linePaint.setColor(Color.rgb(255, 0, 0));
-			dashPaint.setColor(Color.rgb(255, 0, 0));
-			for (int i = 0; i < thicAnimated; i++) {
-				c.drawLine(thicPoints.get(i)[0], thicPoints.get(i)[1],
-						thicPoints.get(i + 1)[0], thicPoints.get(i + 1)[1], linePaint);
-				c.drawCircle(thicPoints.get(i)[0], thicPoints.get(i)[1], 7 * density, linePaint);
-			}
-			c.drawCircle(thicPoints.get(thicAnimated)[0], thicPoints.get(thicAnimated)[1], 7 * density, linePaint);
-			dashPaint.setPathEffect(
-					new DashPathEffect(thicDashes.get(thicAnimated), 0));
-			c.drawPath(thicPaths.get(thicAnimated), dashPaint);
-			thicDashes.get(thicAnimated)[0] += animStep;
-			thicDashes.get(thicAnimated)[1] -= animStep;
+			drawAnimatingSeries(c, thicPoints, thicPaths, thicDashes,
+					thicAnimated, Color.rgb(255, 0, 0), mShowThic);
 			lineAnimating = true;
 		} else {
-			drawDateLabels(c);
 			if (mShowThic) {
 				linePaint.setColor(Color.rgb(255, 0, 0));
 				for (int i = 0; i < thicPoints.size() - 1; i++) {
